The terms agreement dialog can show either the regular text or the talent-pool text, but its builder gives callers no way to choose. The only route today is to know that the dialog reads a boolean argument under the literal key "isTalentpool" and to put it into the arguments yourself. A misspelled key is silently ignored and the dialog falls back to the non-talent-pool text. Callers should be able to request the talent-pool variant directly on the builder in a typed way. Dialogs built as today must behave exactly as before.

Right now onCreate looks for the flag in getArguments(). If the bundle exists and contains the key "isTalentpool", it copies bundle.getBoolean("isTalentpool") into super.isTalentpool. Otherwise the flag keeps its default of false. The builder's build() creates the dialog and passes the builder's args to setArguments, so the flag can reach onCreate. The builder itself has no setter for it, though. Most callers just call TermsAgreementDialog.builder().build(), which means the talent-pool text can be selected only by code that knows the raw key string.

The cause is simply that the key is a bare literal, written twice inside onCreate, and nothing on the public surface exposes it. A caller who wants the talent-pool text either reaches into the builder's args or builds a Bundle by hand. In both cases a typo in the key string fails silently, because the containsKey check skips the assignment and the dialog quietly shows the wrong text.

I want a typed option on TermsAgreementDialogBuilder, a method isTalentpool(boolean) that writes the flag into args and returns the builder so it chains like the other builder calls. Alongside it I want a public constant holding the key, so onCreate and the builder share one spelling. The constant keeps the value "isTalentpool". That way any caller or restored arguments bundle that already uses the literal still gets picked up by onCreate. I make the constant public because some code may already build arguments by hand, and that code can switch to it.

I considered a second static factory on the dialog, such as a builder that takes the flag as a parameter. That adds a second entry point that does the same thing as the chained call, and it doesn't fit the fluent FragmentBuilder style already in use. I also considered setting super.isTalentpool directly on the new instance inside build(). That would get lost if the fragment is recreated after process death, because only arguments survive. Going through args keeps the existing onCreate path as the single place where the flag is applied.

Inside the builder I write with args.putBoolean. The builder already hands args to setArguments in build(), so that field exists and is reachable from the subclass. It is probably initialised to a fresh Bundle by FragmentBuilder, and that is worth confirming. The method returns this, typed as TermsAgreementDialogBuilder, which matches the generic self type the builder declares.

Two examples. Under both the current and the new lines, builder().build() gives args without the key, so onCreate leaves isTalentpool false and the regular text is used. With the new option, builder().isTalentpool(true).build() puts true under "isTalentpool"; onCreate sees the key, sets super.isTalentpool to true, and the talent-pool text is shown. builder().isTalentpool(false).build() stores false explicitly. The result matches the absent case, because getBoolean returns false. Calling the method twice keeps the last value, since putBoolean overwrites.

Beyond the new method and constant, the comments that name the literal need to change. The comment in onCreate about the "isTalentpool" key and the one in build() describing args should point to the constant and to the builder option. The two getBoolean and containsKey calls switch to the constant. Their behaviour stays identical because the string is unchanged. Existing call sites keep compiling, and since none of them sets the flag, they still get false. SignupNameBaseFragment holds the builder in a local variable. It is probably the natural first user of the new option, but I leave it alone here.

A test should pin down three things. A dialog from builder().build() has isTalentpool false after onCreate. One from builder().isTalentpool(true).build() has it true. And the arguments of the built dialog contain the constant's key with the value given. Asserting on getArguments() alone is enough for the last point and needs no attached activity.

@@ -27,6 +27,12 @@
      * Class-keyed bean store local to this dialog; one value per class, last put wins.
      */
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+
+    /**
+     * Argument key for the talent pool flag read in onCreate. Prefer setting it through the
+     * builder's isTalentpool option instead of putting it into the arguments by hand.
+     */
+    public static final String ARG_IS_TALENTPOOL = "isTalentpool";
 
     public TermsAgreementDialog() {
         new HashMap<>();
@@ -72,11 +78,12 @@
         super.termsText = res.getString(R.string.new_application_agreement_description_terms_of_use);
         super.privacyText = res.getString(R.string.editprofile_privacy_regulations);
         Bundle bundle = getArguments();
-        // Without arguments or without the "isTalentpool" key, the flag keeps its default false,
-        // which selects the non-talent-pool text and is what the link spans pass on.
-        if (bundle != null && bundle.containsKey("isTalentpool"))
+        // Without arguments or without the ARG_IS_TALENTPOOL key, the flag keeps its default false,
+        // which selects the non-talent-pool text and is what the link spans pass on. The builder's
+        // isTalentpool option writes this key.
+        if (bundle != null && bundle.containsKey(ARG_IS_TALENTPOOL))
         {
-            super.isTalentpool = bundle.getBoolean("isTalentpool");
+            super.isTalentpool = bundle.getBoolean(ARG_IS_TALENTPOOL);
         }
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewBinder);
@@ -127,10 +134,19 @@
 
     public static class TermsAgreementDialogBuilder extends org.androidannotations.api.builder.FragmentBuilder<TermsAgreementDialogBuilder, AgreementDialog> {
 
+        /**
+         * Selects the talent pool variant of the agreement text. Without this call the dialog
+         * shows the non-talent-pool text, as before. The last value set wins.
+         */
+        public TermsAgreementDialogBuilder isTalentpool(final boolean isTalentpool) {
+            args.putBoolean(ARG_IS_TALENTPOOL, isTalentpool);
+            return this;
+        }
+
         public AgreementDialog build() {
             final TermsAgreementDialog dialog = new TermsAgreementDialog();
-            // args holds what was set on the builder, including an optional "isTalentpool" boolean
-            // read in onCreate.
+            // args holds what was set on the builder, including the optional ARG_IS_TALENTPOOL
+            // boolean from isTalentpool, read in onCreate.
             dialog.setArguments(args);
             return dialog;
         }
